zipFolder can only archive a folder as a whole. Every file and subfolder under the source ends up in the zip, so someone who wants a folder's logs without the large raw recordings beside them must first copy the wanted files elsewhere or delete the others. Let the caller of zipFolder decide, for each file and folder below the source, whether it goes into the archive. Turning down a folder should leave out everything inside it. Calls that pass only the two paths, from Kotlin or Java, must keep producing the same archive as today.

zipFolder takes a source path and a target path and hands the source to the recursive zipFiles. For a folder, zipFiles reads the child names with file.list() and loops over fileList.indices, recursing into each child. Nothing between the listing and the recursion can skip a name, so the archive always holds the complete tree. The only way to get a smaller archive is to change the folder on disk before zipping it.

The decision belongs in zipFiles, at the point where the names of a folder are known and none of them has been visited. I give zipFolder a third parameter, accept, of type (File) -> Boolean, and pass it down through every recursive call. The names that accept approves go into acceptedList, and both the check for an empty folder and the loop work from that list. A folder that accept turns down never reaches zipFiles, so its whole subtree is left out without being listed.

A list of extensions to skip would be a narrower choice. It would cover raw recordings, but not a folder skipped by name, a size limit or an age limit. A function over File covers all of these, and in Kotlin it reads well as a trailing lambda. Because file.list() returns bare names, I build File(file, it) before asking, so the function receives a usable path on which it can call isDirectory or length().

Take a source /data/logs that holds a.log and raw.pcm. The present loop visits both names and writes logs/a.log and logs/raw.pcm. With an accept of { it.extension != "pcm" }, acceptedList holds only a.log, so logs/a.log is the only entry. With the default { true }, acceptedList holds the same names in the same order as fileList, and the archive gets both entries as before.

The less obvious case is a folder that has children, all of which are turned down. Suppose /data/logs/old holds only b.pcm, and the same function is used. Today the archive gets logs/old/b.pcm. If the check stayed on fileList.size, the folder would count as non-empty, nothing would be written for it, and it would vanish from the archive. Checking acceptedList instead gives it the directory entry logs/old/, the same treatment that a truly empty folder already gets. A caller who does not want the folder at all can turn down the folder itself.

The source itself is not put to accept, because zipFolder passes it straight to zipFiles and only children are filtered. I think that is right: the caller has just named the source explicitly, and turning it down could only give an archive without entries. It also means that a function such as { it.extension == "log" } is not asked about the top folder. It is asked about subfolders, though, and would turn down one called old, so the KDoc has to say that folders are asked about too.

Compatibility needs one extra step. A Kotlin call with two strings compiles against the default value, but Java does not see Kotlin defaults, and Java code in this program already calls these helpers through FileUtils.Companion. @JvmOverloads on zipFolder keeps a two-argument form for such callers. If accept throws, the exception leaves zipFolder before outZip.finish() and outZip.close() run, which is also what happens today when zipFiles throws an IOException. I leave that as it is, since it is a separate matter.

Tests should zip a small temporary tree and compare entry names. They should pin down that the two-argument call yields every file, that a turned-down file is missing while its siblings remain, and that a turned-down folder takes its contents with it. They should also check that a folder with only turned-down children appears as a directory entry, and that accept is never called with the source itself. The comment at the top of the file promises one entry per file or empty folder, so it needs to mention the selection as well.

@@ -3,7 +3,9 @@
  * converting file contents to and from byte arrays and Base64 text, zipping a folder tree, and
  * reading a test recording from assets. Each method opens and closes its own streams and keeps no
  * state between calls. zipFolder drives the recursive zipFiles, which walks the tree depth-first.
- * It writes one entry per file or empty folder into a single ZipOutputStream.
+ * It writes one entry per file or empty folder into a single ZipOutputStream. The caller of
+ * zipFolder can leave out files and whole subfolders; a folder with nothing left to write counts
+ * as empty.
  */
 package com.garsatix.breathe.utils
 
@@ -160,16 +162,25 @@
          * Entry names start with the source's own name, because its parent path is the base. For
          * example, zipping /data/logs stores /data/logs/a.log as logs/a.log. finish writes the
          * archive's closing data before the stream is closed.
-         */
-        @Throws(IOException::class)
-        fun zipFolder(srcFileString: String, zipFileString: String) {
+         *
+         * accept is asked about every file and folder below the source, and those it returns false
+         * for are left out. A folder that is left out takes all its contents with it. The source
+         * itself is always zipped. By default everything is accepted.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun zipFolder(
+            srcFileString: String,
+            zipFileString: String,
+            accept: (File) -> Boolean = { true }
+        ) {
             //create ZipOutputStream to write to the zip file
             val outZip = ZipOutputStream(FileOutputStream(zipFileString))
             //create the file object for inputstream
             val zipFile = File(srcFileString)
             LSLogI("---->" + zipFile.parent + "===" + zipFile.absolutePath)
             //add the folder to the zip
-            zipFiles(zipFile.parent + File.separator, zipFile.name, outZip)
+            zipFiles(zipFile.parent + File.separator, zipFile.name, outZip, accept)
             //close the zip file
             outZip.finish()
             outZip.close()
@@ -179,7 +190,8 @@
         private fun zipFiles(
             folderString: String,
             fileString: String,
-            zipOutputSteam: ZipOutputStream?
+            zipOutputSteam: ZipOutputStream?,
+            accept: (File) -> Boolean
         ) {
             LSLogI(
                 "folderString:" + folderString + "\n" +
@@ -204,21 +216,26 @@
             } else {
                 // 文件夹
                 val fileList: Array<String> = file.list()
+                // Children that accept turns down are dropped here, so a folder among them is
+                // never walked. list returns bare names, so each is resolved against its folder.
+                val acceptedList = fileList.filter { accept(File(file, it)) }
                 // 如果没有子文件, 则添加进去即可
-                if (fileList.size == 0) {
+                if (acceptedList.isEmpty()) {
                     // An empty folder still gets a directory entry, marked by the trailing
-                    // separator, so it survives unzipping.
+                    // separator, so it survives unzipping. So does a folder whose children are
+                    // all left out.
                     zipOutputSteam.putNextEntry(ZipEntry(fileString + File.separator))
                     zipOutputSteam.closeEntry()
                 }
 
                 // 如果有子文件, 遍历子文件
-                for (i in fileList.indices) {
+                for (childName in acceptedList) {
                     // Each child is recursed with the same base folder and a longer relative name.
                     zipFiles(
                         folderString,
-                        fileString + "/" + fileList[i],
-                        zipOutputSteam
+                        fileString + "/" + childName,
+                        zipOutputSteam,
+                        accept
                     )
                 }
 
